Android's BLE client handles one GATT request at a time, but BleConnector passes each MTU, read, write and notification request straight on and ignores whether it was accepted. When a screen makes two requests in quick succession, the second can be refused and is lost without a trace.

Requests made back to back should all reach the device, in the order they were made and with the values given at the time. A refused request must not hold up later ones. Requests still waiting when the connection changes, is replaced or is closed should be dropped. Results should keep arriving through events.

Every request method here ends in a direct call on the client: `gatt?.requestMtu(mtu)`, `gatt?.readCharacteristic(char)`, `gatt.writeCharacteristic(...)`, `gatt.writeDescriptor(...)`. Each of these calls only starts an operation; the result comes later through the callback given to `connectGatt`. Each also returns at once whether the operation was accepted, and all of those return values are thrown away.

That matters because the platform's client tracks a single outstanding read or write. While one is in progress, a further read returns false, and from API 33 a write returns a busy status instead of success. There is no queue underneath that would pick the refused request up later. Nor does a callback follow, since nothing was started, so neither the caller nor a listener on `events` learns that it vanished.

`DeviceDetailViewModel` calls `requestMtu`, `readCharacteristic`, `writeCharacteristic` and `setNotify` on the connector as separate calls, and none of them hands back anything it could wait on. A user who turns on notifications for two characteristics in quick succession is enough to trigger the loss. Making each caller wait for the matching event would spread the platform's rule over every screen, while the connector already stands at the point all requests pass through.

Take two `setNotify` calls with `enable` true, for characteristics A and B, made before A's descriptor write has been answered. Under the present lines A's write starts, B's `writeDescriptor` is refused, and the device never hears about B. With the queue, A's write is in flight as `DESCRIPTOR_WRITE`, B's waits, and when `onDescriptorWrite` arrives for A the queue starts B's. Both descriptors get written.

To know when a request is over I need the callbacks, and they currently go directly to `callbackHandler`. One alternative is to poll: retry a refused request after a short delay until it is taken. That avoids touching the callback, but it guesses at timing and cannot tell busy from a refusal that will never change, such as a characteristic that isn't readable. Listening to `events` would tie the queue to the handler's event types and to how a listener is scheduled. I prefer to put a `BluetoothGattCallback` of the connector's own in front, which passes results on to `callbackHandler` and then advances. The handler stays the place where results become events.

The order inside `finish` is deliberate: report first, advance second. Before API 33 a result's bytes live in the mutable characteristic object. If the next queued request were a write to the same characteristic, starting it first could overwrite the value before the handler had read it.

The same mutable object dictates where the write's value is set. Suppose two writes of `0x01` and `0x02` to one characteristic on an older release. If `char.value` were assigned when the request is made, the second assignment would happen while the first write still waits or runs, and the later start could send the wrong byte. So the assignment of `value` and `writeType` goes inside the start block, which runs only when that request's turn comes. The descriptor's value is treated the same way. Because a write can now run after `writeCharacteristic` has returned, I also take a copy of `bytes`, so a caller that reuses its buffer doesn't change what is sent.

Not every callback ends the request being waited for. An MTU change can be reported without this client having asked at that moment, and treating it as the end of a pending read would start the next request too early and get it refused, which is the very bug at hand. Recording the kind of the request in flight and comparing it in `finish` handles that: with `READ` in flight, `onMtuChanged` still reaches the handler but leaves the queue alone.

A queue that waits for results can get stuck, so I have to cover the cases where none comes. If the start call reports a refusal, `startNext` clears `inFlight` and goes round again, so the refused request is skipped quietly, as it is today, and the ones behind it still run. If the link drops mid-request, no result is due any more, so `onConnectionStateChange` empties the queue before passing the change on. It does so for every state, including connected, because an MTU request made before the link is up may never be answered and must not block what follows.

Replacing the client needs care too. `connect` closes the old one and opens another, and a late result from the old client could otherwise count for a request on the new one. Giving each connection its own `RequestQueue` rules that out, since the old client holds the old queue, which has been cleared. `close` clears it as well, so nothing waiting can start on a closed client later.

Requests probably come from the main thread, while the platform delivers these callbacks on a binder thread when no handler is supplied. Both sides touch `waiting` and `inFlight`, so access to them is synchronized. `inFlight` is set before the start block runs, which keeps the state right even if a callback arrives synchronously on the same thread, as a test double may do. The handler is called outside the lock, so whatever it does with a result cannot hold up a caller making a request.

The forwarding callback has to cover both shapes of the read and change callbacks. From API 33 the platform calls the overloads that carry the value, and older releases call the ones without it. Forwarding each to its own counterpart means the handler receives exactly the call it would have received directly. I also pass on service discovery, service changes and PHY updates, which can arrive without a request from the connector. RSSI, descriptor reads and similar results are left out because the connector never asks for them; whether the handler itself ever makes such a request still has to be checked, though it is unlikely.

The signatures of `connect`, `close` and the request methods stay as they are, so `DeviceDetailViewModel` needs no change. A missing client or characteristic still makes a request method return quietly, and a malformed UUID still throws to the caller, since the lookup stays ahead of the queue. What a caller will notice is that a request may start a little later than the call, and that requests still waiting when the connection ends are not sent. The header comment says `connect` registers `callbackHandler` itself, so it has to be reworded.

Tests should hold back the first result and then check the second request. Two notification requests must lead to two descriptor writes, the second only after the first is answered. Two writes on an API level below 33 must send their own bytes in order. A refused read followed by a write must still send the write, an unrelated `onMtuChanged` must not release a pending read, and a disconnect must leave nothing behind that runs on the next connection.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one Android BLE client connection and forwards connect, MTU, read, write and
- * notification requests to it. connect registers callbackHandler as the connection's callback, so
- * the results of every request arrive there and are exposed through events rather than returned.
+ * notification requests to it, one at a time. The results of every request pass through the
+ * request queue to callbackHandler and are exposed through events rather than returned.
  * Each request method quietly does nothing when no client is open or the service or characteristic
  * can't be found.
  */
@@ -11,9 +11,11 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 
@@ -35,6 +37,10 @@
      * Null until connect and again after close; disconnect leaves it set.
      */
     private var gatt: BluetoothGatt? = null
+    /**
+     * Replaced on every connect, together with the client whose requests it holds.
+     */
+    private var requests = RequestQueue(callbackHandler)
 
     val events = callbackHandler.events
 
@@ -46,12 +52,15 @@
         // Closing the previous client before replacing it means no more than one client is held
         // open here.
         gatt?.close()
+        // A fresh queue keeps late results of the old client from counting for the new one.
+        requests.clear()
+        requests = RequestQueue(callbackHandler)
         // autoConnect false makes a single direct attempt, and TRANSPORT_LE forces LE on dual-mode
         // devices.
         gatt = device.connectGatt(
             context,
             false,
-            callbackHandler,
+            requests,
             BluetoothDevice.TRANSPORT_LE
         )
     }
@@ -64,7 +73,8 @@
 
     @SuppressLint("MissingPermission")
     fun requestMtu(mtu: Int) {
-        gatt?.requestMtu(mtu)
+        val client = gatt ?: return
+        requests.submit(Request.MTU) { client.requestMtu(mtu) }
     }
 
     @SuppressLint("MissingPermission")
@@ -74,7 +84,8 @@
         // getService finds nothing until services have been discovered on this client.
         val char = gatt?.getService(UUID.fromString(serviceUuid))
             ?.getCharacteristic(UUID.fromString(charUuid)) ?: return
-        gatt?.readCharacteristic(char)
+        val client = gatt ?: return
+        requests.submit(Request.READ) { client.readCharacteristic(char) }
     }
 
     @SuppressLint("MissingPermission")
@@ -89,6 +100,8 @@
         val char = gatt.getService(UUID.fromString(serviceUuid))
             ?.getCharacteristic(UUID.fromString(charUuid)) ?: return
 
+        // The write may have to wait its turn, so it keeps its own copy of the caller's array.
+        val payload = bytes.copyOf()
         // From API 33 the value and write type go straight into the call; older releases read them
         // from the characteristic object set just before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -96,14 +109,18 @@
                 BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             else
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            gatt.writeCharacteristic(char, bytes, writeType)
+            requests.submit(Request.WRITE) {
+                gatt.writeCharacteristic(char, payload, writeType) == BluetoothStatusCodes.SUCCESS
+            }
         } else {
-            char.value = bytes
-            char.writeType = if (withResponse)
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-            else
-                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-            gatt.writeCharacteristic(char)
+            requests.submit(Request.WRITE) {
+                char.value = payload
+                char.writeType = if (withResponse)
+                    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                else
+                    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                gatt.writeCharacteristic(char)
+            }
         }
     }
 
@@ -127,10 +144,14 @@
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, value)
+            requests.submit(Request.DESCRIPTOR_WRITE) {
+                gatt.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
+            }
         } else {
-            descriptor.value = value
-            gatt.writeDescriptor(descriptor)
+            requests.submit(Request.DESCRIPTOR_WRITE) {
+                descriptor.value = value
+                gatt.writeDescriptor(descriptor)
+            }
         }
     }
 
@@ -140,5 +161,96 @@
     fun close() {
         gatt?.close()
         gatt = null
+        requests.clear()
+    }
+
+    private enum class Request { MTU, READ, WRITE, DESCRIPTOR_WRITE }
+
+    /**
+     * Starts one client's requests one at a time and passes its results on to delegate. Results
+     * of requests the connector never makes, such as RSSI or descriptor reads, are not passed on.
+     */
+    // The newer overloads only run on the releases that call them.
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    private class RequestQueue(
+        private val delegate: BluetoothGattCallback
+    ) : BluetoothGattCallback() {
+        private val waiting = ArrayDeque<Pair<Request, () -> Boolean>>()
+        private var inFlight: Request? = null
+
+        @Synchronized
+        fun submit(request: Request, start: () -> Boolean) {
+            waiting.addLast(request to start)
+            startNext()
+        }
+
+        @Synchronized
+        fun clear() {
+            waiting.clear()
+            inFlight = null
+        }
+
+        private fun startNext() {
+            while (inFlight == null) {
+                val (request, start) = waiting.removeFirstOrNull() ?: return
+                inFlight = request
+                // A refused request brings no result, so the next one takes its turn.
+                if (!start()) inFlight = null
+            }
+        }
+
+        private fun finish(request: Request, report: () -> Unit) {
+            // Reporting first lets delegate read the value before a queued write replaces it.
+            report()
+            synchronized(this) {
+                // An MTU change can also arrive unasked, so only the awaited result counts.
+                if (inFlight == request) {
+                    inFlight = null
+                    startNext()
+                }
+            }
+        }
+
+        override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            // Requests made before the link changed get no result any more.
+            clear()
+            delegate.onConnectionStateChange(gatt, status, newState)
+        }
+
+        override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
+            delegate.onServicesDiscovered(gatt, status)
+
+        override fun onServiceChanged(gatt: BluetoothGatt) = delegate.onServiceChanged(gatt)
+
+        override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+            delegate.onPhyUpdate(gatt, txPhy, rxPhy, status)
+
+        override fun onCharacteristicChanged(
+            gatt: BluetoothGatt, char: BluetoothGattCharacteristic
+        ) = delegate.onCharacteristicChanged(gatt, char)
+
+        override fun onCharacteristicChanged(
+            gatt: BluetoothGatt, char: BluetoothGattCharacteristic, value: ByteArray
+        ) = delegate.onCharacteristicChanged(gatt, char, value)
+
+        override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
+            finish(Request.MTU) { delegate.onMtuChanged(gatt, mtu, status) }
+
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt, char: BluetoothGattCharacteristic, status: Int
+        ) = finish(Request.READ) { delegate.onCharacteristicRead(gatt, char, status) }
+
+        override fun onCharacteristicRead(
+            gatt: BluetoothGatt, char: BluetoothGattCharacteristic, value: ByteArray, status: Int
+        ) = finish(Request.READ) { delegate.onCharacteristicRead(gatt, char, value, status) }
+
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt, char: BluetoothGattCharacteristic, status: Int
+        ) = finish(Request.WRITE) { delegate.onCharacteristicWrite(gatt, char, status) }
+
+        override fun onDescriptorWrite(
+            gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int
+        ) = finish(Request.DESCRIPTOR_WRITE) { delegate.onDescriptorWrite(gatt, descriptor, status) }
     }
 }
